The group-order confirmation screen only works when it is opened with a cart. If it is opened with no arguments, it hands back no view at all. Its first visible moment then fails on a view model that was never created. If it has arguments but no cart under the "CommitShopCart" key, the view model is built around a null cart anyway. In neither case does the user get a usable screen.

When no cart is present, the screen should show a short hint telling the user the order information is gone and to go back and submit again. No data load should be attempted.

Today initBinding reads the fragment arguments and branches only on whether the Bundle itself is null. With a Bundle, it pulls a CommitShopCart out with getSerializable("CommitShopCart"), inflates the binding, sets up the adapter through initView, and builds a SubmissionGroupOrdersViewModel from the cart, the binding and the adapter. Without a Bundle it returns null as the view. onSupportVisible then reads submissionOrdersViewModel.isSelectAddress with no check at all.

That leaves two broken paths. The first is a missing Bundle. The fragment returns a null view, which the ToolbarFragment base probably cannot place under its toolbar. As soon as the screen becomes visible, onSupportVisible dereferences a null submissionOrdersViewModel. The second is a Bundle without a cart. The cast yields null and the constructor is handed that null. The later getData call probably works from that cart, so the failure only moves somewhere less obvious. Both come from one gap: the screen has no state for "there is nothing to confirm".

What I want is one decision point, "is there a cart?", made before anything cart-dependent is built. When the answer is no, the screen shows a readable hint instead of nothing. I fold the Bundle check into the cart lookup. A null Bundle and a Bundle without the key both end up as a null commitShopCart, and that single null check picks the hint path. This also removes the nested if/else around the normal path, so the normal path reads straight through: inflate, initView, view model, setViewModel, return the root. initView still has to run before the view model is built, because it creates mAdapter. I keep the comment that says so.

For the hint, I considered adding a layout resource. That would put a new file into the module's resources for what is a single line of text. A TextView built in code needs nothing beyond the platform, and only adds imports for TextView and Gravity. It takes its context from the inflater, uses MATCH_PARENT in both directions so it fills the content area, and is centred with Gravity.CENTER. Its padding is 24 density-independent pixels, worked out from getResources().getDisplayMetrics().density so it scales with the screen. The text is in Chinese like the toolbar title "确认订单", and it is written inline, as that title is. I put this in a small private method, createMissingCartView, so initBinding stays short.

onSupportVisible needs to match. When only the hint is showing, submissionOrdersViewModel stays null, so the method returns right after super.onSupportVisible(). It never touches isSelectAddress or getData. isFirst stays true in that case. That does no harm, because without a view model no load can ever start, and the normal path is untouched. The one-time load, the wait while isSelectAddress is true, and resetting it to false before getData all stay exactly as they are now.

Take a cart passed the way the existing tests do it, through the "/cart/SubmissionGroupOrdersFragment" route with a buy-now cart. Today that gives a binding, an adapter and a view model, and getData runs on the first visible moment. With the new lines it gives exactly the same. The cart is non-null, so the hint branch is skipped and the same objects are created in the same order. The code that asks the host for the fragment's CartFragmentSubmissionGroupOrdersBinding therefore still gets a real binding.

Now open the route with no arguments. Today initBinding returns null and onSupportVisible throws a NullPointerException on submissionOrdersViewModel.isSelectAddress. With the new lines, the screen shows the hint TextView under the toolbar, and onSupportVisible returns early. For a Bundle that has some other key but no "CommitShopCart", today a view model is built around null. Now the same hint appears and no view model exists.

One side effect callers could notice is that mBinding stays null on the hint path, just as it does today for a missing Bundle. Anything asking for the binding of a cart-less screen gets null either way. No key, route, toolbar title or stored format changes. The class comment at the top says data is requested once on the first visible moment. I extend it to say that without a cart, a hint is shown and nothing is loaded. I also rewrite the inline comment that says null is returned as the view, since that is no longer true.

A test should open the route with no arguments and check three things: the fragment's view is a TextView showing the hint, making it visible does not throw, and the binding is null. A second case should pass a Bundle that lacks the cart key and expect the same result. The existing buy-now case should keep passing unchanged. That pins down that the normal confirmation path did not move.

@@ -2,16 +2,19 @@
  * Order-confirmation screen for group orders: it reads a CommitShopCart from its arguments, builds
  * a vertical shop list, and hands the cart, binding and adapter to SubmissionGroupOrdersViewModel.
  * Data is requested from the view model once, on the first visible moment when no address
- * selection is under way.
+ * selection is under way. Without a cart in the arguments, a plain hint is shown instead and
+ * nothing is loaded.
  */
 package velnotia.aichijia.com.module_cart.view;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evteza.lib_common.base.ToolbarFragment;
@@ -42,22 +45,34 @@
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Bundle bundle = getArguments();    //获取bundle
-        // Without arguments, no binding, adapter or view model is created, and null is returned as
-        // the view.
-        if (bundle != null) {
-            CommitShopCart commitShopCart = (CommitShopCart) bundle.getSerializable("CommitShopCart");
-            mBinding = DataBindingUtil.inflate(inflater, R.layout.cart_fragment_submission_group_orders, container, false);
-            // initView must run first because it creates mAdapter, which the view model
-            // constructor receives.
-            initView();
-            submissionOrdersViewModel = new SubmissionGroupOrdersViewModel(this, commitShopCart, mBinding, mAdapter);
-            mBinding.setViewModel(submissionOrdersViewModel);
+        CommitShopCart commitShopCart = bundle != null
+                ? (CommitShopCart) bundle.getSerializable("CommitShopCart")
+                : null;
+        // Without a cart to confirm, no binding, adapter or view model is created; a plain hint
+        // view is shown instead so the screen is neither blank nor built around a null cart.
+        if (commitShopCart == null) {
+            return createMissingCartView(inflater);
+        }
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.cart_fragment_submission_group_orders, container, false);
+        // initView must run first because it creates mAdapter, which the view model
+        // constructor receives.
+        initView();
+        submissionOrdersViewModel = new SubmissionGroupOrdersViewModel(this, commitShopCart, mBinding, mAdapter);
+        mBinding.setViewModel(submissionOrdersViewModel);
 
-            return mBinding.getRoot();
-        } else {
-            return null;
-        }
+        return mBinding.getRoot();
+    }
 
+    //订单信息缺失时的提示view
+    private View createMissingCartView(LayoutInflater inflater) {
+        TextView hint = new TextView(inflater.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("订单信息已失效，请返回重新提交");
+        return hint;
     }
 
     private void initView() {
@@ -74,6 +89,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Nothing to load when no cart was passed in and only the hint view is shown.
+        if (submissionOrdersViewModel == null) {
+            return;
+        }
         // isFirst makes this a one-time load; if isSelectAddress is true on a visit, the load
         // waits for a later visit when it is false.
         if (isFirst && !submissionOrdersViewModel.isSelectAddress){
